The bind-to-tag and unbind-from-tag actions only read the `KEY_TAG_ARR` string array. `MsgService.KEY_TAG` is public but nothing reads it, so a caller with one tag still has to wrap it in an array. If a caller sends only `KEY_TAG`, or leaves the array out, the worker thread gets a null array and fails as soon as it checks its length.

Both tag actions should accept a single tag under `KEY_TAG`, alone or together with the array, and send it once. An intent that carries no tags at all should simply do nothing.

Today both tag branches of `onStartCommand` hand `intent.getStringArrayExtra(KEY_TAG_ARR)` straight to `bindUser2Tag` or `unbindUser2Tag`. Each of those starts a thread that loops over `tags.length`. `getStringArrayExtra` returns null when the extra is missing, so an intent without the array starts a thread that throws a NullPointerException on its first loop check. On Android, an uncaught exception on a plain thread normally brings the process down.

`KEY_TAG` sits right next to `KEY_TAG_ARR` and is never read, although its name clearly means a single tag. Supporting it is the natural small feature, and it also removes the null path as a side effect.

I want one place that turns an intent into the final tag list, shared by both actions. A private static helper takes the intent and returns a `String[]` built like this:
- It copies every entry of the `KEY_TAG_ARR` array unchanged and in order, when the array is present.
- It then appends the `KEY_TAG` value if that value is non-empty and not already in the list.

I deliberately do not filter or dedupe the array's own entries. Callers that send arrays today must get exactly the same tags sent in the same order. The duplicate check only stops a single tag that repeats an array entry from producing a second packet, and a second `appendUserTag` call in the bind case.

I considered two alternatives:
- Changing `bindUser2Tag` and `unbindUser2Tag` to take the intent. That would mix intent parsing into the worker methods and repeat the logic twice.
- Only guarding against null inside the threads. That would leave `KEY_TAG` dead.

Resolving the list before any thread starts keeps the workers unchanged. Their loops, `appendUserTag` call, `setMaxCount(1)` on unbind and early return on a build failure all stay as they are.

When the resolved list is empty, `onStartCommand` logs a short line and starts no thread. Before, an empty array started a thread that looped zero times, so nothing observable is lost. The null case goes from a crash to a log line.

The helper needs `ArrayList` and `List`, so two `java.util` imports join the existing `Date`, `Timer` and `TimerTask` ones. `KEY_TAG` gets a doc comment saying which actions read it and how it combines with the array. The existing comments stay true:
- The doc on `KEY_TAG_ARR` still describes the array extra.
- "An empty array sends nothing" in `bindUser2Tag` still holds.

Examples, in the new behaviour:
- Array {"A", "B"} with `KEY_TAG` "C": before, only A and B are sent and C is ignored. After, the list is {"A", "B", "C"}, so bind appends and sends A, then B, then C.
- `KEY_TAG` "A" with no array: before, the worker thread hits a null `tags` and throws. After, exactly one packet for A goes out.
- Array {"A", "B"} with `KEY_TAG` "B": the result is {"A", "B"}, so B is sent once.
- No tag extras at all: only the log line, and no thread.

One caller, the push-manager code, builds intents with `KEY_USER_ID`. It probably also sends tag intents with `KEY_TAG_ARR`, which keep working unchanged.

A test should pin down four cases:
- The order: array entries first, then the single tag.
- That array entries are passed through untouched, including duplicates within the array.
- That a single tag equal to an array entry is not repeated.
- That an intent with neither extra, or with an empty array and an empty `KEY_TAG`, yields an empty result and starts no worker.

Calling `onStartCommand` with such intents and checking that no bind or unbind packet reaches `PacketSender` covers the wiring.

@@ -19,7 +19,9 @@
 import io.netty.buffer.ByteBufUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +57,11 @@
      */
     public static final String KEY_TAG_ARR = "key_tag_arr";
 
+    /**
+     * Extra key for a single tag read by the bind-to-tag and unbind-from-tag actions; it may be
+     * sent alone or together with KEY_TAG_ARR, and is added after the array's tags unless the
+     * array already holds it.
+     */
     public static final String KEY_TAG = "key_tag";
     /**
      * Boolean extra for the connect action; true makes the worker call reconnect instead of
@@ -135,8 +142,13 @@
         } else if (intent.getAction().equals(
                 "net.lanvevan.message.service.action.apns_bind_account_2_tag")) {
 
-            // 绑定用户和标签/角色
-            bindUser2Tag(intent.getStringArrayExtra(KEY_TAG_ARR));
+            String[] tags = readTags(intent);
+            if (tags.length == 0) {
+                Log.d("无标签可绑定");
+            } else {
+                // 绑定用户和标签/角色
+                bindUser2Tag(tags);
+            }
         } else if (intent.getAction().equals(
                 "net.lanvevan.message.service.action.apns_unbind_account_2_device")) {
 
@@ -145,8 +157,13 @@
         } else if (intent.getAction().equals(
                 "net.lanvevan.message.service.action.apns_unbind_account_2_tag")) {
 
-            // 解绑标签/角色
-            unbindUser2Tag(intent.getStringArrayExtra(KEY_TAG_ARR));
+            String[] tags = readTags(intent);
+            if (tags.length == 0) {
+                Log.d("无标签可解绑");
+            } else {
+                // 解绑标签/角色
+                unbindUser2Tag(tags);
+            }
         }
 
         // Every action, including an unknown one that is ignored, ends with the same default start
@@ -170,6 +187,27 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is driven only through start intents.
         return null;
+    }
+
+    /**
+     * Collects the tags for the bind-to-tag and unbind-from-tag actions: the KEY_TAG_ARR entries
+     * as given and in order, then the KEY_TAG value when it is non-empty and not already listed.
+     * Missing extras give an empty array, never null.
+     */
+    private static String[] readTags(Intent intent) {
+        List<String> tags = new ArrayList<String>();
+        String[] tagArr = intent.getStringArrayExtra(KEY_TAG_ARR);
+        if (tagArr != null) {
+            for (int i = 0; i < tagArr.length; i++) {
+                tags.add(tagArr[i]);
+            }
+        }
+
+        String singleTag = intent.getStringExtra(KEY_TAG);
+        if (!TextUtils.isEmpty(singleTag) && !tags.contains(singleTag)) {
+            tags.add(singleTag);
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 
     private void startAnalysisThread() {
